The helper that posts the website's activation form in the local server tests claims to send a url-encoded form, but it sends whatever string the test has pasted together. A field value containing `&`, `=`, `%` or `+` therefore reaches the server cut short or altered, where a browser would deliver it intact. The helper also leaves every response open. Field values should arrive exactly as the test gives them, and each response should be released once its status is known. Cover activation with a password that contains these characters, and keep the existing activation checks.

The `post` helper takes a path and a ready-made `form` string, wraps that string in a `RequestBody` with the `application/x-www-form-urlencoded` media type, and returns the raw `Response`. Its comment says it posts a url-encoded form as a browser form would. Nothing in it encodes anything, though: the media type is only a label, and the body is the caller's string unchanged. The callers in `deviceCodeAnswers401UntilConfirmedOnTheWebsite` build that string with a template and do not encode the values either.

This goes unnoticed because the values used today are harmless. `sofa-time` and `wrong-one` contain nothing that has a meaning in a form body. The `@` in the email address goes out raw, where a browser would send `%40`, and a form parser normally tolerates that. So the present test passes plain values through a helper that only works for plain values, and it never exercises the decoding that a real submission from the website depends on.

Take the password `sofa&time=50%+tea`. With the present helper the body ends in `password=sofa&time=50%+tea`. A form parser splits that at `&`, so the password becomes `sofa`, and a stray field `time` appears whose value contains a broken percent escape. The server would then either refuse the correct password or fail on the escape, and the test would blame the server for a mistake made by the client. With the new helper the same value goes out as `sofa%26time%3D50%25%2Btea`, which decodes to the original password.

The second fault is in the return type. `post` hands back an open `Response`, and both callers read only `code()` and drop it. OkHttp expects every response body to be closed. Until that happens the connection cannot go back to the pool, and OkHttp may later warn about a leaked connection. Since no caller looks at the body, I see no reason to pass the obligation to close it on to each of them.

I fix both faults inside `post`. It takes the fields as pairs of name and value, builds the body with OkHttp's `FormBody.Builder`, and returns the status code from inside `use`, which closes the response even if reading the code throws. The alternative is to keep the string parameter and have each caller run its values through `URLEncoder`. That leaves the same trap for the next test, because forgetting the call still compiles and still works for simple values. With pairs, a caller cannot pass a half-encoded string by accident.

The Content-Type header changes slightly. `RequestBody.create` with a string appends a `charset=utf-8` parameter when the media type has none, whereas `FormBody` sends the bare `application/x-www-form-urlencoded`. The bare form is what browsers send, so the request moves closer to the one the comment promises. The server probably does not look at the charset parameter, but I should check that it does not compare the whole header value. It must also decode percent escapes in field values; it probably does, since the activation page is meant for browsers.

The existing test keeps all its expectations. The wrong password still has to answer 401, the device login after it still has to answer 401, and the right password still has to answer 200. Only the way the fields are passed changes, and `.code()` disappears because `post` already returns the number. I keep the code in a string template, as the present lines do, so the call does not depend on the declared type of `shortCode`.

I put the reserved characters in a separate test rather than changing the password in the existing one. If decoding breaks, the failing test then names the cause, while the plain activation flow stays readable. The file header says that accounts persist between tests and that each test uses its own email, so the new test registers its own account.

The new test should prove more than that activation succeeds. It first posts `sofa`, which is what remains if the value is cut at the `&`, and expects 401. It then posts `sofa&time=50% tea`, which is the password with `+` turned into a space, and expects 401 again. These two checks show that the server compares the whole password and does not settle for a mangled one. After them `deviceLogin` must still answer 401, because neither attempt may confirm the code. Only the exact password gives 200, after which the code is traded for a secret and the profile must carry the new account's email.

`MediaType`, `RequestBody` and `Response` are imported for the old helper's body and signature, so I replace those three imports with one for `FormBody`. The comment on `post` has to say that callers pass plain values and get back only the status. The header comment already describes `httpError` and `httpCode`, so it is the right place to mention the same rule for `post`.

@@ -5,7 +5,8 @@
  * later calls to that user, which makes the order of register, login and assignment matter. The
  * server lives across tests, so accounts persist between them, and each test uses its own email.
  * httpError and httpCode turn an expected failure into the HttpException or its status code, and
- * they fail the test if the call succeeds.
+ * they fail the test if the call succeeds. post sends a form as a browser would: it takes the
+ * field values as plain text, encodes them itself and returns only the status code.
  */
 package localserver
 
@@ -20,11 +21,9 @@
 import com.ixtedex.video.logging.models.VideoLogEvent
 import com.ixtedex.video.logging.store.VideoLogRequest
 import com.tortario.common.api.user.UserApi
-import okhttp3.MediaType
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
-import okhttp3.Response
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -109,9 +108,14 @@
 
     /**
      * Posts a url-encoded form directly with OkHttp, bypassing Retrofit, as a browser form would.
-     */
-    private fun post(path: String, form: String): Response = client.newCall(Request.Builder().url(base + path)
-            .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form)).build()).execute()
+     * The fields are given as plain text and encoded here. The response is closed before the
+     * status code is returned, so callers have nothing to release.
+     */
+    private fun post(path: String, vararg fields: Pair<String, String>): Int {
+        val form = FormBody.Builder()
+        fields.forEach { (name, value) -> form.add(name, value) }
+        return client.newCall(Request.Builder().url(base + path).post(form.build()).build()).execute().use { it.code() }
+    }
 
     @Test
     fun searchKeepsOnlyRecordsMatchingQueryAndFilters() {
@@ -151,15 +155,37 @@
         val code = api5.getShortCode().blockingGet().shortCode
         assertEquals(401, httpCode { api5.deviceLogin(code).blockingGet() })
         // A wrong password on the activation form does not confirm the code.
-        assertEquals(401, post("activate", "code=$code&email=couch@example.com&password=wrong-one").code())
+        assertEquals(401, post("activate", "code" to "$code", "email" to "couch@example.com", "password" to "wrong-one"))
         assertEquals(401, httpCode { api5.deviceLogin(code).blockingGet() })
 
-        assertEquals(200, post("activate", "code=$code&email=couch@example.com&password=sofa-time").code())
+        assertEquals(200, post("activate", "code" to "$code", "email" to "couch@example.com", "password" to "sofa-time"))
         // Trading the confirmed code yields the secret that later calls send as their token.
         token = api5.deviceLogin(code).blockingGet().secret
         assertEquals("couch@example.com", users.getUserProfile().toBlocking().value().email)
         // A code is traded for a token once only.
         assertEquals(400, httpCode { api5.deviceLogin(code).blockingGet() })
+    }
+
+    @Test
+    fun activationFormCarriesReservedCharactersInThePassword() {
+        // In a form body '&' and '=' separate fields, '%' starts an escape and '+' stands for a
+        // space, so this password arrives whole only if it is encoded and decoded correctly.
+        val email = "cushion@example.com"
+        val password = "sofa&time=50%+tea"
+        register(email, password).blockingAwait()
+        val code = api5.getShortCode().blockingGet().shortCode
+        fun activate(attempt: String) = post("activate", "code" to "$code", "email" to email, "password" to attempt)
+
+        // What is left of the password when it is cut at the first separator is a wrong password.
+        assertEquals(401, activate("sofa"))
+        // So is the password with its plus sign turned into a space.
+        assertEquals(401, activate("sofa&time=50% tea"))
+        // Neither attempt confirms the code.
+        assertEquals(401, httpCode { api5.deviceLogin(code).blockingGet() })
+
+        assertEquals(200, activate(password))
+        token = api5.deviceLogin(code).blockingGet().secret
+        assertEquals(email, users.getUserProfile().toBlocking().value().email)
     }
 
     @Test
